The cash order's identity and lifecycle are fragile. Two orders created in the same millisecond get the same order code and, for the same operator, the same guid. Changing the order code afterwards leaves the guid built from the old code. Starting a fresh sale also means resetting each amount, count, list and map one setter at a time, which is easy to get partly wrong. The order should always carry a unique code with a guid that matches it. It should also be able to clear its amounts, report whether it holds any goods, and reset itself completely for the next sale under a new code.

Today the constructor formats the current time with the pattern "yyyyMMddHHmmssSSS" and stores that as order_code. It then reads the global user model from AppApplication, takes the shop from it, and appends mUser.mUser.user_id to the code to form order_guid. The comment above the formatting line already admits the weakness: two orders created in the same millisecond get the same code. If the operator is also the same, they get the same guid. The settlement presenter sends both order_code and order_guid to the server, so a duplicate there is a real risk. A cart that creates a new CashOrder right after finishing one can easily land in the same millisecond.

The second weakness is in setOrderCode. It replaces order_code, but order_guid keeps the value the constructor built. The comment in that setter says so. After a call to setOrderCode, the object reports a code and a guid that no longer match the rule stated on the field, "order_code + user_id".

The third gap is resetting. The cart today zeroes the original total, the discount and the plus score one at a time, and replaces the buy-send list and the goods map by hand. It is easy to forget a field, such as the reduce score, the cost total or is_refund. Clearing all of that belongs in the order itself, because only the order knows its full set of fields.

For uniqueness I keep the stored format exactly as it is: seventeen digits from year down to millisecond. The server and any saved orders may depend on that shape, so appending a counter or a random suffix is out. Instead, I keep a process-wide record of the last millisecond issued, in a static field guarded by a static lock object. When the current time is not later than that record, the new code uses the record plus one millisecond. Every code issued in this process is then strictly later than the one before it, and it still reads as a valid timestamp. Static fields are not part of the serialized form, so serialVersionUID and the saved layout stay as they are.

Take an example. Two orders are built at 10:20:30.123 on 1 May 2024 by user 42. Under the present lines both get "20240501102030123" and both guids are "2024050110203012342". Under the new lines the first gets "20240501102030123" and the second gets "20240501102030124", with guids "2024050110203012342" and "2024050110203012442". An order created a few milliseconds later by the clock gets its own real time as usual, because the bump only applies when the clock has not moved past the last issued value.

One edge case is the device clock being set back. With the record in place, codes keep rising from the last issued value instead of repeating earlier ones. They then run ahead of the wall clock until it catches up. That is the better failure for an identifier. A long burst of orders inside one millisecond would also push the codes slightly ahead of real time, but a cash register cannot create orders that fast in practice. Orders created in different app processes, or after a restart, still depend on the clock alone. Nothing inside this class can fix that, and the new comments say only "in this process".

I move the identity work out of the constructor into a private method. It reads the user model, takes the shop, asks for the next code and builds the guid. The guid rule gets its own small helper, so the constructor, setOrderCode and the reset all share one definition. The constructor keeps its existing order of failure: if the global user model is null, reading mShop throws a NullPointerException, as the current comment says. I keep that comment next to the line it describes. I leave the unused Calendar lines in the constructor alone, because they play no part in this change.

With the helper in place, setOrderCode rebuilds order_guid from the new code. This is a visible change for any caller that relied on the guid keeping the constructor's value. The task asks for code and guid to match, and the settlement upload reads both, so a matching pair is what it should receive. mUser is always set once construction succeeds, and it is serialized with the order, so the guid can be rebuilt at any time after construction.

For amounts I add a public method that sets the total price, discount price, cost total, original total, plus and reduce scores, num and sku back to zero. It does not touch goods or identity, so a caller that recomputes totals from the goods it already holds can start from a clean slate in one call. The header comment still holds that no method recomputes totals. I extend it to say that the amounts can be cleared and the order reset.

The reset method clears the amounts, drops the member, and puts fresh empty lists into the settle, trade and buy-send slots. It also puts fresh maps into the goods map and the split map, returns custom_pay, is_refund and pay_way to 0, and then renews the identity. It uses fresh collections instead of calling clear(), because the list setters store the caller's reference. Clearing in place would empty a list some caller still owns and uses. The same reasoning applies to the maps, whose getters return the live objects. Renewing the identity also re-reads the user model and shop, so an operator change between sales is picked up the same way a new order would pick it up.

I also add a check for whether the order holds any goods. It looks at the trade, settle and buy-send lists and the goods map. The setters accept null and store it as is, so the check treats a null collection as empty instead of failing. The field comments on order_code and order_guid get a short English note about uniqueness and the guid rule, matching the way the file already mixes English remarks into its Chinese Javadoc. The comment on setTradeGoods notes that reset replaces the list rather than clearing it, so a caller's own list survives a reset.

Nothing in the getters and setters that other classes already use changes its signature or return value. The only behavioural difference a caller can notice is that setOrderCode now also moves the guid, and that back-to-back orders no longer share a code.

A test should construct two orders in a tight loop and assert that their codes differ, are seventeen digits long, and increase. It should check that each guid equals its code followed by the user id, and that after setOrderCode("X") the guid is "X" followed by the user id. It should check that after reset every amount is zero, hasGoods is false, the member is null, and the code is later than before. A list handed in through setTradeGoods should still hold its items after the reset.

@@ -1,9 +1,11 @@
 /*
  * Cash-register order that holds totals, counts, the member, operator and shop, and several goods
  * lists, with plain getters and setters for most of it. The constructor stamps order_code with the
- * current time to the millisecond. It then builds order_guid from that code plus the logged-in
- * user's id, taking the user and shop from the application's global user model. No method
- * recomputes totals; callers set every amount and count themselves.
+ * current time to the millisecond, moved forward by a millisecond when needed so that no two
+ * orders created in this process share a code. It then builds order_guid from that code plus the
+ * logged-in user's id, taking the user and shop from the application's global user model. No
+ * method recomputes totals; callers set every amount and count themselves, though all amounts can
+ * be cleared in one call and the whole order can be reset for the next sale under a fresh code.
  */
 package com.quavavia.shopmanager.model;
 
@@ -30,6 +32,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lock guarding the time of the last order code issued in this process.
+     */
+    private static final Object ORDER_CODE_LOCK = new Object();
+
+    /**
+     * Time in milliseconds of the last order code issued in this process. Every new code uses a
+     * time strictly later than this one, so codes never repeat within the process.
+     */
+    private static long sLastOrderCodeTime = 0L;
+
+    /**
      * 总价（含优惠后、含积分抵用等优惠活动）
      */
     private double mTotalPrice;
@@ -51,11 +64,13 @@
 
     /**
      * 订单号（时间）
+     * Always 17 digits, yyyyMMddHHmmssSSS, and unique within the process.
      */
     private String order_code;
 
     /**
      * guid（order_code + user_id）
+     * Rebuilt whenever order_code changes, so the two always match.
      */
     private String order_guid;
 
@@ -138,16 +153,46 @@
         super();
         Calendar cdate = Calendar.getInstance();
         cdate.setTime(new Date());
-        // The pattern gives a 17-digit code running from year to millisecond, so two orders
-        // created in the same millisecond get the same code.
-        order_code = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        renewIdentity();
+    }
+
+    /**
+     * Returns the next order code: the current time as a 17-digit code running from year to
+     * millisecond. If that time is not later than the last code issued in this process, the last
+     * issued time plus one millisecond is used instead, so codes stay unique and increasing even
+     * when orders are created in the same millisecond or the clock is set back.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String nextOrderCode() {
+        long time = System.currentTimeMillis();
+        synchronized (ORDER_CODE_LOCK) {
+            if (time <= sLastOrderCodeTime) {
+                time = sLastOrderCodeTime + 1;
+            }
+            sLastOrderCodeTime = time;
+        }
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(time));
+    }
+
+    /**
+     * Takes the user and shop from the application's global user model and gives the order a new
+     * code and a matching guid.
+     */
+    private void renewIdentity() {
         // Requires a logged-in user: if the global user model is null, reading mShop on the next
         // line throws a NullPointerException.
         mUser = AppApplication.getInstance().mUserModel;
         mShop = mUser.mShop;
-        // The guid is the order code with the user id appended as text, for example the 17-digit
-        // code followed by "42" for user id 42.
-        order_guid = order_code + mUser.mUser.user_id;
+        order_code = nextOrderCode();
+        order_guid = buildOrderGuid(order_code);
+    }
+
+    /**
+     * The guid is the order code with the user id appended as text, for example the 17-digit
+     * code followed by "42" for user id 42.
+     */
+    private String buildOrderGuid(String code) {
+        return code + mUser.mUser.user_id;
     }
 
     public String getOrder_guid() {
@@ -159,9 +204,9 @@
     }
 
     public void setOrderCode(String order_code) {
-        // Changing the code here does not update order_guid, which keeps the code set by the
-        // constructor.
+        // The guid is rebuilt from the new code so that it keeps matching order_code.
         this.order_code = order_code;
+        this.order_guid = buildOrderGuid(order_code);
     }
 
     public double getTotalPrice() {
@@ -199,6 +244,22 @@
         this.sku = sku;
     }
 
+    /**
+     * Sets every amount and count back to zero: total, discount, cost and original totals, the
+     * plus and reduce scores, num and sku. Goods, member, payment settings and the order code are
+     * left as they are, so totals can be recomputed from the goods already held.
+     */
+    public void clearAmounts() {
+        mTotalPrice = 0;
+        mDiscountPrice = 0;
+        mCostPriceTotal = 0;
+        mOriginalPriceTotal = 0;
+        mPlusScore = 0;
+        mReduceScore = 0;
+        num = 0;
+        sku = 0;
+    }
+
     public Member getMember() {
         return mMember;
     }
@@ -217,7 +278,8 @@
 
     public void setTradeGoods(List<GoodsModel> tradeGoods) {
         // Stores the caller's list reference, not a copy, so later changes made through either
-        // reference are shared.
+        // reference are shared. reset() replaces the reference instead of clearing it, so the
+        // caller's list keeps its items.
         this.mTradeGoods = tradeGoods;
     }
 
@@ -247,6 +309,21 @@
 
     public List<GoodsModel> getBuySendTradeGoods() {
         return mBuySendTradeGoods;
+    }
+
+    /**
+     * Whether the order holds any goods in its trade, settle or buy-send lists or its goods map.
+     * A list or map set to null counts as empty.
+     */
+    public boolean hasGoods() {
+        return !isEmpty(mTradeGoods)
+                || !isEmpty(mSettleTradeGoods)
+                || !isEmpty(mBuySendTradeGoods)
+                || (map != null && !map.isEmpty());
+    }
+
+    private static boolean isEmpty(List<GoodsModel> goods) {
+        return goods == null || goods.isEmpty();
     }
 
     public Map<GoodsModel, List<GoodsModel>> getMap() {
@@ -317,4 +394,26 @@
         // null is stored as is.
         this.mSettleTradeGoods = settleTradeGoods;
     }
+
+    /**
+     * Returns the order to the state of a new one for the next sale: all amounts and counts are
+     * zero, the member is dropped, every goods list and both maps are replaced by new empty ones,
+     * payment settings and the refund flag go back to 0, and the user, shop, order code and guid
+     * are taken afresh as the constructor does. Collections are replaced rather than cleared,
+     * because callers may still hold the old ones.
+     */
+    @SuppressLint("UseSparseArrays")
+    public void reset() {
+        clearAmounts();
+        mMember = null;
+        mSettleTradeGoods = new ArrayList<GoodsModel>();
+        mTradeGoods = new ArrayList<GoodsModel>();
+        mBuySendTradeGoods = new ArrayList<GoodsModel>();
+        map = new LinkedHashMap<GoodsModel, List<GoodsModel>>();
+        mSplitMap = new LinkedHashMap<Integer, Integer>();
+        custom_pay = 0;
+        is_refund = 0;
+        pay_way = 0;
+        renewIdentity();
+    }
 }
